Subclasses can only influence the channel settings the builder asks for, so a new notification channel cannot be given, say, its own lock-screen visibility. Let subclasses adjust a new channel before it is registered, because later changes mostly do not stick. Existing subclasses must keep working unchanged.

When a channel has been built, `buildNotificationChannel` hands it straight to `createNotificationChannel` and returns it. A subclass has no say between those two moments. Anything the builder has no getter for, such as lock-screen visibility, therefore stays at the platform default. Overriding the method and changing the returned object does not help either, since Android ignores most app-side changes to a channel once it is registered. The only useful moment is just before registration.

I could add one more getter per missing setting, in the style of `getChannelGroupName`. That means a new value to carry through for each setting, and the next platform property would raise the same need again. A single overridable method, `customizeChannel`, which receives the unregistered `NotificationChannel`, covers all of them. It cannot be abstract: `BasicPushNotificationBuilder` extends this class and would stop compiling, as would any other concrete subclass. An empty body leaves them with the channel they get today.

The method comment promises that an exception from a subclass getter gives null and creates nothing. The new call runs subclass code too, so I catch `RuntimeException` around it and return null before `createNotificationChannel` is reached. The comment needs rewording, because this adjustment happens later than the getter reads. Below Android O there is no channel object, and the call sits inside the existing null check, so it is skipped there. A channel that already exists is probably returned earlier in the method; a test should confirm that the hook does not run for it.

Take a subclass that wants `Notification.VISIBILITY_SECRET`. Under the present lines the channel is registered with the default visibility; with the hook calling `setLockscreenVisibility`, it is registered as secret from the start. If the hook throws an `IllegalStateException` instead, the result is null and `createNotificationChannel` is never called. Tests should pin down both cases, plus a subclass without an override still getting its channel registered.

@@ -34,8 +34,8 @@
     private static final String LAUNCH_INTENT_FIELD_STATISTICS_TYPE = "com.zallavex.spns.client.android.statisticsType";
 
     /**
-     * Reads every channel setting before touching the manager, so a RuntimeException from any
-     * subclass getter returns null and creates nothing.
+     * Calls every channel getter before touching the manager, and customizeChannel before a new
+     * channel is registered, so a RuntimeException from any of them returns null and creates nothing.
      */
     @Override
     public NotificationChannel buildNotificationChannel(Context context, SPNSMessage message, NotificationManager notificationManager) {
@@ -92,6 +92,12 @@
 
         // buildChannel returns null below Android O, and then no channel is registered.
         if (notificationChannel != null) {
+            try {
+                customizeChannel(context, message, notificationChannel);
+            }
+            catch (RuntimeException rte) {
+                return null;
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         }
@@ -322,6 +328,16 @@
     protected abstract CharSequence getChannelGroupName(Context context, SPNSMessage message);
 
     /**
+     * Adjusts a new Notification channel just before it is registered, for settings that have no
+     * getter here, such as the lock-screen visibility. Does nothing by default.
+     * @param context The context
+     * @param message The message.
+     * @param notificationChannel The channel, already filled from the getters.
+     */
+    protected void customizeChannel(Context context, SPNSMessage message, NotificationChannel notificationChannel) {
+    }
+
+    /**
      * Gets the resource identifier of the icon to be shown for this notification.
      *
      * @param context The context
